RandomSource can only draw ints. Anyone who needs a random value from a range with Long bounds, such as a millisecond interval or a large id space, has to narrow the bounds or combine ints by hand, and both are easy to get wrong or to skew. Please let callers draw a uniformly distributed Long, either over all values with nextLong2() or from a half-open range with nextLongInRange(from, until). An empty range should throw IllegalArgumentException. Both should also work on RandomSource itself through the platform-supplied instance. Existing generators must keep compiling, and int draws must not change.

The class describes itself as a base for random int generators, and that is accurate: the range method is nextIntInRange, and the raw draw is the abstract nextInt2, which returns an Int. There is no way to ask for a Long. The companion DefaultRandom forwards to defaultRandom, so it has the same limit, and code that calls RandomSource directly, as SecurityUtils does with nextIntInRange, has nothing to call once its bounds stop fitting in an Int.

The tempting workaround gives wrong results silently. Suppose a caller wants a value in [0, 6_000_000_000) and converts the bound with toInt(). The bound becomes 1_705_032_704, so nextIntInRange accepts it and never returns anything in the upper part of the intended range. No exception is thrown. Taking a hand-built long modulo the width is the other likely shortcut, and that favours the smaller remainders. Uniform sampling is this class's job, so the Long version belongs here.

The new methods need a source of 64 random bits. I build nextLong2 from two nextInt2 calls: the first is shifted left by 32 and the second is added. The second int is sign-extended, so a negative value borrows from the upper half. With draws 1 and -1 the result is 4_294_967_295, not a number whose upper half is 1. This does no harm, because each pair of ints still maps to exactly one long and every long is reached. Uniform, independent ints therefore give a uniform long.

Both methods are open with a body, not abstract. JavaRandomBase extends RandomSource and implements nextBits, nextInt2 and nextBytes2, so a new abstract member would break it or force its concrete subclasses to change. With default bodies, the existing generators keep compiling and get Long support through the nextInt2 they already have. A generator with a native long draw can override nextLong2 later, and nextLongInRange will use it for wide ranges.

nextLongInRange first requires until > from, then computes the width n as until minus from. If n is positive and at most Int.MAX_VALUE, it adds nextIntInRange(0, n.toInt()) to from. For [5_000_000_000, 5_000_000_008) the width is 8, so an int draw of 5 gives 5_000_000_005. I delegate here because the int method already handles small widths, and a second long-based route for them would only consume extra random bits. For the empty-range check I use a plain require, since I would have to check whether RandomUtils.checkRangeBounds has a form that takes Long.

For wider ranges, a power-of-two width takes the top bits of nextLong2 by shifting right by 64 minus the number of trailing zero bits in n. Those widths start at 2^31, because smaller ones have already been delegated, so the shift is at most 33. It is at least 1, which happens at width 2^63, where n has wrapped to Long.MIN_VALUE. The shift can therefore never be 64, which Kotlin would treat as a shift by 0. Other positive widths take 63 non-negative bits modulo n and retry when bits - rv + (n - 1) overflows, which discards the incomplete last block of n values. For [0, 6_000_000_000), bits of 13_000_000_000 give 1_000_000_000, a value that the narrowed int call could also return, while bits of 5_000_000_000 give 5_000_000_000, which it could not.

A width above 2^63 makes n negative without being Long.MIN_VALUE. For [Long.MIN_VALUE, Long.MAX_VALUE) n is -1. In that case I draw full longs until one lies in the range. The range covers more than half of all longs, so on average fewer than two draws are needed. The addition of from cannot wrap, because the offset is never negative and is below the true width, so the result lands in the range.

The companion needs its own overrides. Without them it would inherit the default bodies and still work by way of its forwarded nextInt2, but an override of nextLong2 or nextLongInRange in the platform instance would be bypassed. The header comment also promises that DefaultRandom forwards every call, and that has to stay true. The same header needs to mention longs now.

A test should use a scripted generator that returns chosen ints, so that the 1 and -1 case and one rejected draw can be pinned exactly. It should also check that results stay within bounds for widths 1, 8, Int.MAX_VALUE, 2^31, 2^32, 6_000_000_000 and 2^63, and for the almost full Long range. Equal and reversed bounds should throw IllegalArgumentException. Finally, calls through RandomSource itself should reach the platform instance.

@@ -1,6 +1,8 @@
 /*
- * Base for random int generators; nextIntInRange builds a value in [from, until) from nextBits and
- * nextInt2. The companion DefaultRandom forwards every call to one platform-supplied instance.
+ * Base for random int and long generators; nextIntInRange builds a value in [from, until) from
+ * nextBits and nextInt2, and nextLongInRange does the same for long bounds, using nextLong2 when the
+ * width does not fit in an Int. The companion DefaultRandom forwards every call to one
+ * platform-supplied instance.
  */
 package app.random
 
@@ -43,7 +45,45 @@
         }
 
     }
+    /**
+     * Returns a uniformly distributed value in [from, until). Throws IllegalArgumentException when
+     * the range is empty.
+     */
+    open fun nextLongInRange(from: Long, until: Long): Long {
+        require(until > from) { "Random range is empty: [$from, $until)" }
+        val n = until.minus(from)
+        if (n > 0 && n <= Int.MAX_VALUE) {
+            return from.plus(nextIntInRange(0, n.toInt()))
+        }
+        // n equals Long.MIN_VALUE when the width is exactly 2^63; any other negative n means that
+        // the width is larger than that.
+        if (n > 0 || n == Long.MIN_VALUE) {
+            if (-n and n == n) {
+                // The width is at least 2^31 here, so the shift lies between 1 and 33.
+                return from.plus(nextLong2().ushr(64 - n.countTrailingZeroBits()))
+            }
+            // Retries when bits lies in the last partial block of n values below 2^63.
+            var rv: Long
+            do {
+                val bits = nextLong2().ushr(1)
+                rv = bits.rem(n)
+            } while (bits.minus(rv).plus(n.minus(1)) < 0)
+            return from.plus(rv)
+        }
+        // The range covers more than half of all longs, so few draws are rejected.
+        var candidate: Long
+        do {
+            candidate = nextLong2()
+        } while (candidate !in from until until)
+        return candidate
+    }
     abstract fun nextInt2():Int
+
+    /**
+     * Returns any long. The sign-extended low int may borrow from the high one, but each pair of
+     * ints still gives a different long.
+     */
+    open fun nextLong2(): Long = nextInt2().toLong().shl(32).plus(nextInt2())
     abstract fun nextBytes2(array: ByteArray):ByteArray
 
     companion object DefaultRandom: RandomSource(), Serializable {
@@ -73,8 +113,16 @@
             return defaultRandom.nextInt2()
         }
 
+        override fun nextLong2(): Long {
+            return defaultRandom.nextLong2()
+        }
+
         override fun nextIntInRange(from: Int, until: Int): Int {
             return defaultRandom.nextIntInRange(from, until)
+        }
+
+        override fun nextLongInRange(from: Long, until: Long): Long {
+            return defaultRandom.nextLongInRange(from, until)
         }
 
     }
